In the comment area, once a user taps someone else's reply, the next post is aimed at that reply. The only ways out are sending it or tapping one of your own replies, so a user with no replies on the notice cannot return to a plain comment without leaving the screen. Let the user cancel by tapping the same reply again, or by pressing back, which should then cancel the reply instead of closing the screen. Keep any typed text, and briefly say on screen that the reply was cancelled. Back with no reply selected should still leave as usual.

The state that matters here is selectDto: null means the next post is a top-level comment, anything else means it answers that reply. The class comment says it decides what getPartentId, getBeReplyType and getReplyUserName return. onItemClick assigns it unconditionally from list.get(position), and only two things set it back to null: a successful post, and the branch where userName equals the tapped reply's user name. A user who has not commented on this notice has no such row to tap, so one stray tap commits them to answering somebody.

A concrete case: the stored userName is "u100" and position 0 holds a reply whose getUserName gives "u200". The first tap leaves selectDto on that reply and gives the box a reply hint. Under the present lines a second tap on position 0 stores the same object again, asks for focus and the keyboard again, and ends in the same state. Under the new lines the second tap finds that the tapped object is already selectDto, sets the hint to "你也来说点啥吧！", sets selectDto to null, shows a short toast and returns. A third tap selects the reply again, so it behaves as a toggle.

Tapping again is the natural gesture because the row is what the user has just touched, but on a long list that row may have scrolled away. Back covers that case. When selectDto is set, onBackPressed cancels the reply and stays on the screen; when it is null, it goes straight to super.onBackPressed. Starting from the same "u200" selection, back today has no handling in this class that looks at selectDto; with the change the first back clears it and the next one goes to super. If the soft keyboard is open, the system normally uses one back press to close it before the activity sees any.

I considered a separate cancel button beside the box, but that needs a layout change and a new view for something two existing gestures can do. I also considered clearing the typed text on cancel. The own-reply branch only changes the hint and the target, and losing a half-written comment would be worse than keeping it, so the text stays.

Keeping the text has one consequence. An EditText shows its hint only while it is empty, so a user who has typed something would see no sign that the target has changed and might send the words to the wrong place. That is why the two new ways of cancelling also show a toast, "已取消回复". The own-reply tap and the successful post stay without it: the first behaves as it does today, and the second already toasts its own message.

The pair of statements that restores the default hint and nulls selectDto now stands in two places, and cancelling would add more copies. I put it in clearReplyTarget and call it from the own-reply branch and from replyNoticeSuccess as well, with the same effect in both. cancelReply wraps it with the toast. Comparing by reference is enough to spot the same reply, since selectDto is taken directly from list. If the list were refilled with new objects in between, a tap would simply select the fresh one, which is harmless. The two comments that describe how selectDto changes need to mention the new ways out.

One thing still has to be checked: whether the title bar's back control in BaseActivity goes through onBackPressed. If it does, that control will also cancel a pending reply first, which I think is acceptable but should be known. NoticeDetailActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should tap another user's reply twice and check that getReplyUserName goes from that user's name to null while the typed text survives. It should also press back with a reply selected and check that the activity is not finishing, then press back again and check that it is. Tapping reply A and then reply B should still leave B selected, so that switching targets is not mistaken for cancelling.

@@ -4,7 +4,8 @@
  * and the stored user id, then asks the list presenter for replies. findNoticeReplySuccess refills
  * the list that the adapter draws. Tapping a reply stores it in selectDto, which decides what
  * getPartentId, getBeReplyType and getReplyUserName return for the next post. A successful post
- * reloads the list and clears selectDto.
+ * reloads the list and clears selectDto. Tapping the selected reply again, or pressing back while
+ * one is selected, cancels the answer and keeps the typed text.
  */
 package com.pellevex.anjia.lifepayment.activity;
 
@@ -88,7 +89,8 @@
     private List<FindNoticeReplyDto> list = new ArrayList<>();
     /**
      * The reply being answered, or null for a top-level comment. onItemClick sets it. A successful
-     * post clears it, and so does tapping the user's own reply.
+     * post clears it, and so does tapping the user's own reply, tapping the same reply again or
+     * pressing back.
      */
     private FindNoticeReplyDto selectDto = null;
     /**
@@ -171,8 +173,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is being answered, back only cancels that and the screen stays open.
+        if (selectDto != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the selected reply at the user's request. The typed text stays and hides the hint, so
+     * a toast tells the user that the next post is a top-level comment again.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        showToast("已取消回复");
+    }
+
+    /**
+     * Makes the next post a top-level comment and restores the default hint.
+     */
+    private void clearReplyTarget() {
+        mEtComment.setHint("你也来说点啥吧！");
+        selectDto = null;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        selectDto = list.get(position);
+        FindNoticeReplyDto tappedDto = list.get(position);
+        // A second tap on the reply being answered cancels the answer.
+        if (tappedDto == selectDto) {
+            cancelReply();
+            return;
+        }
+        selectDto = tappedDto;
         // Focus is requested before and again after the box is made focusable in touch mode. Then
         // the soft keyboard is opened on it.
         mEtComment.requestFocus();
@@ -184,8 +219,7 @@
         inputManager.showSoftInput(mEtComment, 0);
         // Tapping one of the user's own replies turns the next post back into a top-level comment.
         if(userName.equals(selectDto.getUserName())){
-            mEtComment.setHint("你也来说点啥吧！");
-            selectDto = null;
+            clearReplyTarget();
         }else {
             String hintMsg;
             // The hint prefers the display name and falls back to the user name when the display
@@ -291,8 +325,7 @@
         // post is top-level again.
         mNoticeReplyPresenter.findNoticereply();
         mEtComment.setText("");
-        mEtComment.setHint("你也来说点啥吧！");
-        selectDto = null;
+        clearReplyTarget();
     }
 
     @Override
